Once someone narrows the sponsor team report by dates or status, there is no single way back to the starting filter. The 30-day range is worked out once when the screen's model is created, so callers would have to rebuild it themselves.

Let the screen return to the default filter in one step: the last 30 days counted from now, no status, and the team loaded again. Results of loads started before the reset must not replace what the reset loads. The screen should also be able to tell whether the filter differs from the default. Existing loading and status selection stay as they are.

The default filter exists today only as the initial value of `filterRequest`. The 30-day range, the "-1" status and the user's id are all written inside that `mutableStateOf` call, so they are evaluated once, when the view model is constructed. As soon as `filterRequest` is overwritten, nothing in the class can produce those values again.

The overwriting happens in normal use. `getSponsorTeam` stores any request whose `isRecent` is exactly false, and the status collector stores a copy with `isRecent = true`. The screen passes its own filter to `getSponsorTeam` and also calls `selectedStatus(status)`, so both paths are used. A caller could assign `filterRequest` by hand, but it would have to repeat the date formatting and the login lookup that belong here.

Take a view model created on 15-Jun-2024. Its filter runs from 16-May-2024 to 15-Jun-2024 with status "-1". The user then loads 01-Jan-2024 to 31-Jan-2024 with `isRecent = false`, and that request becomes the stored filter. Calling `selectedStatus("-1")` now changes only the status, so the January dates stay. With a reset on the same day, the filter is 16-May-2024 to 15-Jun-2024 with status "-1" again, and that request is loaded.

I want the default built by a function, `defaultFilter()`, and not kept as one saved object. A view model can outlive midnight, and a saved object would bring back yesterday's range. If the reset in the example happens on 16-Jun-2024, the new range is 17-May-2024 to 16-Jun-2024. The function reads `sdf` and `context`, and both are initialised before the properties that call it, so using it in an initialiser is safe. It gives the same starting values as now, because the status flow also starts at "-1".

The screen also needs to know whether there is anything to reset. I compare `filterRequest` with `baseFilter`, the default most recently put in place, and not with a freshly built default. Otherwise an untouched filter would count as changed just after midnight, and every read would repeat the login lookup. Because the getter reads `filterRequest`, which is Compose state, a composable that uses it recomposes when the filter changes.

The comparison has to ignore `isRecent`. The collector sets that flag to true whenever a real status is picked, and going back to "-1" through `selectedStatus` does not clear it. With default dates, picking "1" and then "-1" leaves a filter that differs only in that flag, and a user would not call that a changed filter. So I copy the base value of `isRecent` into the stored filter before comparing. This relies on `FilterReqForTeam` comparing by value, which is probably so since it offers `copy`, but it should be checked.

The status flow must go back to "-1" along with the filter. A `StateFlow` drops a value equal to its current one. If only `filterRequest` were reset after status "1" had been picked, picking "1" again would emit nothing and the collector would not load. With the flow at "-1", the next "1" is a real change. The collector skips "-1", so the reset does not trigger a second load from there and has to call `getSponsorTeam` itself. The value now matters in four places, so I give it the name `NO_STATUS`.

Loads already in flight are the less obvious problem. Each call to `getSponsorTeam` launches its own coroutine, and its callback writes whatever arrives into `_sponsorTeamState`. A slow January load could therefore finish after the reset's load and leave January rows under the default filter. I count resets, let each load remember the count at its start, and write the result only if the count is still the same. The reset raises the count before it starts its own load, so that load passes the check.

Cancelling the previous job is the obvious alternative, but whether the callback then stays silent depends on how the repository handles cancellation, which would need checking. Cancelling on every new load would also change how ordinary overlapping loads behave, and nobody needs that for a reset. With the counter, loads with no reset between them still write every value as they do now. The old request may still run to its end; only its result is ignored. Until the repository passes back a first value for the new load, the previous state stays in place.

Existing callers keep the same entry points. `filterRequest` stays a public variable, and the condition under which `getSponsorTeam` stores a request is untouched. The reset assigns `filterRequest` directly because the default does not set `isRecent`, so I cannot count on `getSponsorTeam` to store it.

Tests should use a fake repository that holds its callbacks. They should check that a reset after a custom range and status restores the dates and "-1" and makes exactly one new request. A callback from before the reset must leave the state alone, while the one from the reset's own load must update it. Picking the same status after a reset must load again. The changed indicator should be false at start, true after a different range, false after a reset, and false when only `isRecent` differs.

@@ -2,7 +2,8 @@
  * Holds the sponsor team report screen's filter and the result of loading it. A status flow drives
  * reloads: each new status other than "-1" is merged into the filter, marked recent and sent to
  * the repository. The repository's callback writes into the team state flow that the screen
- * observes. Callers can also start a load directly with their own filter.
+ * observes. Callers can also start a load directly with their own filter, or reset the filter to
+ * its default, which loads the team again.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.team.sponsor
 
@@ -41,25 +42,28 @@
     val sponsorTeamState: StateFlow<UiState<List<TeamWiseReport>>> = _sponsorTeamState
 
     /**
-     * "-1" means no status is chosen yet, and the collector in init skips it, so no load runs at
-     * start.
+     * NO_STATUS means no status is chosen, at start or after a reset. The collector in init skips
+     * it, so it never triggers a load by itself.
      */
-    private val _selectedStatus = MutableStateFlow("-1")
+    private val _selectedStatus = MutableStateFlow(NO_STATUS)
     val selectedStatus: StateFlow<String> = _selectedStatus.asStateFlow()
 
     val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
-    // Default range: the last 30 days up to today
-    var filterRequest by mutableStateOf(
-        FilterReqForTeam(
-            fromDate = sdf.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.time),
-            toDate = sdf.format(System.currentTimeMillis()),
-            status = selectedStatus.value,
-            id = 0,
-            whosID = appViewModel(context).getLoginData()?.userID ?: 0,
-            isAPP = true
-        )
-    )
+    // The default filter as it was at start or at the last reset
+    private var baseFilter = defaultFilter()
+
+    var filterRequest by mutableStateOf(baseFilter)
+
+    /**
+     * True when the stored filter differs from the default. isRecent is ignored, because picking
+     * a status sets it and going back to no status does not clear it.
+     */
+    val isFilterChanged: Boolean
+        get() = filterRequest.copy(isRecent = baseFilter.isRecent) != baseFilter
+
+    // Lets a load notice that the filter was reset after it started
+    private var resetCount = 0
 
     init {
         // Reload the team whenever a real status is selected
@@ -67,7 +71,7 @@
             // StateFlow drops a value equal to the current one, so picking the same status twice
             // loads only once.
             selectedStatus.collect { status ->
-                if (status != "-1") {
+                if (status != NO_STATUS) {
                     // Update filter request when status changes
                     filterRequest = filterRequest.copy(
                         isRecent = true,
@@ -86,17 +90,48 @@
         filterRequest = filterRequest.copy(status = status)
     }
 
+    /**
+     * Goes back to the default filter, with the date range counted from now, and loads the team.
+     */
+    fun resetFilter() {
+        // Raised before the new load starts, so only results of earlier loads are dropped.
+        resetCount++
+        // The collector in init skips NO_STATUS, so the load is started here.
+        _selectedStatus.value = NO_STATUS
+        baseFilter = defaultFilter()
+        filterRequest = baseFilter
+        getSponsorTeam(baseFilter)
+    }
+
     fun getSponsorTeam(req: FilterReqForTeam) {
         // The stored filter is replaced only when isRecent is exactly false, so a request marked
         // recent (or null) is loaded without becoming the stored filter.
         if (req.isRecent == false) {
             filterRequest = req
         }
+        val resetCountAtStart = resetCount
         viewModelScope.launch {
-            // Each value the repository passes back through the callback becomes the new state.
+            // Each value the repository passes back through the callback becomes the new state,
+            // unless the filter was reset in the meantime.
             repo.getSponsorTeam(req) {
-                _sponsorTeamState.value = it
+                if (resetCountAtStart == resetCount) {
+                    _sponsorTeamState.value = it
+                }
             }
         }
     }
+
+    // Default range: the last 30 days up to today
+    private fun defaultFilter(): FilterReqForTeam = FilterReqForTeam(
+        fromDate = sdf.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.time),
+        toDate = sdf.format(System.currentTimeMillis()),
+        status = NO_STATUS,
+        id = 0,
+        whosID = appViewModel(context).getLoginData()?.userID ?: 0,
+        isAPP = true
+    )
+
+    private companion object {
+        const val NO_STATUS = "-1"
+    }
 }
